On the "my follows" screen, a reload that fails (non-"0" return code or an unusable body) replaces both pages with fragments built from null arrays. A user who returns from a doctor or hospital page and hits a server hiccup suddenly sees empty lists, and there is no way to ask again short of leaving the screen. The tabs also give no hint of how many doctors and hospitals are followed. A failed reload should keep what is already shown. Tapping the current tab after a failure should retry. Each tab should show its count once the lists load.

Today the callback in initData treats every response the same way at the end. It reads the return code, fills arrayDoctors and arrayHospitals only when the code is "0" and AppUtil.isValid accepts the body, and otherwise leaves them null. On a non-"0" code it also toasts the server message. It then always removes the old fgDoctor and fgHospital, builds new ones from whatever arrays it has, and rebinds mAdapter. Because the adapter returns POSITION_NONE from getItemPosition, notifyDataSetChanged recreates the visible pages, so the rebuilt fragments really do replace what the user was looking at.

That is fine on the very first load, when there is nothing to lose. It is poor on a reload. onActivityResult calls initData whenever the masked request code is 1 or 2, regardless of resultCode, so reloads happen routinely: every time the user comes back from a page opened from one of the lists. If that particular request fails, the user loses a perfectly good list and gets two empty pages in exchange. The fix belongs in this callback, because it is the only place that decides whether to rebuild.

I want one boolean computed up front: the load counts as successful only when the code is "0" and AppUtil.isValid(jsonObject) holds. The toast stays tied to the non-"0" code exactly as now, so the messages the user sees do not change. When the load did not succeed and fgDoctor is already non-null, the callback stops the progress dialog and returns. The existing fragments, the adapter binding and the pager position are then left untouched. When fgDoctor is still null, meaning this is the first response, a failure builds both pages with null arrays as the code does today. The pager must have two pages for the tabs and setTabSelection to make sense.

I considered keeping the last good JSONArrays in fields and rebuilding the fragments from them on failure. But that costs a fragment transaction and a page recreation only to show the same thing. Simply not touching the fragments is cheaper and keeps any state inside the pages, such as their scroll position. The existing remove-then-executePendingTransactions sequence stays as it is for the success path.

Once a refresh can quietly keep old data, the user needs a way to ask again. The screen has no refresh control, and I do not want to invent layout ids. The tabs already have a click handler whose only behaviour on the current tab is to do nothing. I record the outcome of the last response in a field, mLoadFailed, set in the callback for both outcomes. When the tapped tab is already the current one and mLoadFailed is true, onClick calls initData. Tapping the other tab still just switches pages, and tapping the current tab after a good load still does nothing. The comment in onClick claims the current tab does nothing, so it has to say that a failed last load is the exception.

A double tap during a retry could in principle start two queries. The progress dialog that onPreExecute starts is probably modal and swallows the second tap, so I am not adding a separate in-flight guard. Such a guard would also be risky here: if a transport failure never reaches onSuccess, a flag cleared only there would block reloads for good.

The counts are the other half of making the screen informative. After a successful load I know both arrays, so the tab texts become the existing title strings, R.string.doctor1 and R.string.hospital, followed by the count in parentheses. The count comes from array.length(), or 0 when the server leaves a key out, since optJSONArray returns null then. A successful response without "hospitals" really does mean nothing is followed. When the lists have not loaded, on a first-load failure, the tabs show the plain titles, which is what initView sets today. I move those two setText calls into a small helper, updateTabTitles, and have initView call it in its not-loaded form. That keeps one place that decides what a tab title looks like.

Counts also have to follow reloads. When the user unfollows something on a detail page and comes back, onActivityResult triggers initData. On success the tab titles are rewritten with the new numbers. On failure they are left alone, matching the lists that are left alone. The titles and the pages therefore never disagree.

Ordering in onCreate matters slightly. initData runs before initView, yet the callback now touches tvDoctor and tvHospital. The query is an async task whose onSuccess probably runs on the main thread after onCreate returns, just as it already touches mAdapter, which initView creates. So the new title updates are no less safe than the existing adapter call.

Take a concrete reload. Suppose the previous load succeeded and the server now answers with code "1". Today the user sees the toast and both pages rebuilt from null arrays, so both lists are emptied. With the new lines the same toast appears, the progress dialog stops, and fgDoctor and fgHospital remain the bound pages. mLoadFailed becomes true and the tab titles keep their previous counts. A tap on the highlighted tab then issues the query again.

Now a successful response with code "0", a "doctors" array of three entries and no "hospitals" key. Today both fragments are rebuilt with a three-element array and null, and the tabs read just the two titles. With the new lines the fragments are built from the same values. The doctor tab reads its title followed by "(3)", the hospital tab its title followed by "(0)", and mLoadFailed is false.

A first load that fails, with no fragments yet, behaves as before as far as the pages go: two pages with null arrays, plain titles, and the toast if the code was not "0". The difference is that mLoadFailed is true, so tapping the current tab retries rather than being ignored. A response with code "0" whose body AppUtil.isValid rejects is now treated like a failure on reload. It keeps the old pages and shows no toast, just as today shows none for that case. On a first load it still builds empty pages.

The class header comment says the callback always replaces the fragments. It has to be corrected to mention the counts, the kept pages and the retry tap. The comment about the arrays staying null is reworded to reflect that this now only happens on the first load.

Tests for this would fire the callback twice, once with a good response and once with a non-"0" code. They should check that the second call leaves the same fragment instances in the adapter and that the tab texts keep the counts from the first. A further case should pin that a click on the current tab calls the query only after a failed response. The last should check that a missing array in a successful response yields "(0)" rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed doctors and hospitals as two pages of a ViewPager, with two header
- * tabs that mirror the current page. initData fetches both lists with the session and, in its
- * callback, replaces the fragments held by mAdapter, which initView creates. Tab clicks and page
- * swipes both end in setTabSelection, which keeps mCurrentIndex, the pager and the tab highlight
- * in step. Returning from a page opened with request code 1 or 2 repeats the fetch.
+ * tabs that mirror the current page and, once loaded, show how many entries each list holds.
+ * initData fetches both lists with the session and, in its callback, replaces the fragments held
+ * by mAdapter, which initView creates. A failed reload keeps the pages already shown, and tapping
+ * the current tab then asks again. Tab clicks and page swipes both end in setTabSelection, which
+ * keeps mCurrentIndex, the pager and the tab highlight in step. Returning from a page opened with
+ * request code 1 or 2 repeats the fetch.
  */
 package com.drasafen.wzkn.user;
 
@@ -40,6 +42,9 @@
 
 	private int mCurrentIndex;
 
+	// 最近一次加载是否失败：失败时点击当前tab会重新加载
+	private boolean mLoadFailed;
+
 	private TextView tvDoctor;
 	private TextView tvHospital;
 	private BaseFragmentPagerAdapter mAdapter;
@@ -71,8 +76,7 @@
 		tvHospital = (TextView) findViewById(R.id.tv_bar_right);
 		viewPager 	= (ViewPager)findViewById(R.id.viewpager);
 
-		tvDoctor.setText(R.string.doctor1);
-		tvHospital.setText(R.string.hospital);
+		updateTabTitles(null, null, false);
 		tvDoctor.setOnClickListener(this);
 		tvHospital.setOnClickListener(this);
 
@@ -105,17 +109,25 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				String code = HttpHelper.getReturnCode();
-				// These stay null when the code is not "0" or the body fails AppUtil.isValid; the
-				// fragments are still rebuilt, just with null arrays.
+				boolean loaded = code.equals("0") && AppUtil.isValid(jsonObject);
+				if (!code.equals("0")) {
+					AppUtil.toastMessage(HttpHelper.getReturnMessage());
+				}
+				mLoadFailed = !loaded;
+
+				// 刷新失败时保留已经展示的列表和数量，不用空数据替换
+				if (!loaded && fgDoctor != null) {
+					stopProgressDialog();
+					return;
+				}
+
+				// These stay null only when the first load fails; both pages are still built, with
+				// null arrays, so the pager always has its two pages.
 				JSONArray arrayDoctors = null;
 				JSONArray arrayHospitals = null;
-				if (code.equals("0")) {
-					if (AppUtil.isValid(jsonObject)) {
-						arrayDoctors = jsonObject.optJSONArray("doctors");
-						arrayHospitals = jsonObject.optJSONArray("hospitals");
-					}
-				} else {
-					AppUtil.toastMessage(HttpHelper.getReturnMessage());
+				if (loaded) {
+					arrayDoctors = jsonObject.optJSONArray("doctors");
+					arrayHospitals = jsonObject.optJSONArray("hospitals");
 				}
 
 				// 先移除旧的fragment，再绑定新数据
@@ -131,6 +143,7 @@
 
 				listFrag.add(fgDoctor);
 				listFrag.add(fgHospital);
+				updateTabTitles(arrayDoctors, arrayHospitals, loaded);
 				mAdapter.bindData(listFrag);
 				mAdapter.notifyDataSetChanged();
 				stopProgressDialog();
@@ -150,14 +163,19 @@
 			onBackPressed();
 			break;
 		case R.id.tv_bar_left:
-			// Clicking the tab that is already shown does nothing.
+			// Clicking the tab that is already shown does nothing, unless the last load failed:
+			// then it asks for the lists again.
 			if(mCurrentIndex != DOCOTOR){
 				setTabSelection(DOCOTOR);
+			} else if (mLoadFailed) {
+				initData();
 			}
 			break;
 		case R.id.tv_bar_right:
 			if (HOSPITAL != mCurrentIndex) {
 				setTabSelection(HOSPITAL);
+			} else if (mLoadFailed) {
+				initData();
 			}
 			break;
 		}
@@ -194,6 +212,26 @@
 		tvHospital.setSelected(false);
 	}
 
+	/**
+	 * 在tab上显示关注的医生和医院数量；列表未加载成功时只显示标题。
+	 */
+	private void updateTabTitles(JSONArray arrayDoctors, JSONArray arrayHospitals, boolean loaded) {
+		if (loaded) {
+			tvDoctor.setText(getString(R.string.doctor1) + "(" + countOf(arrayDoctors) + ")");
+			tvHospital.setText(getString(R.string.hospital) + "(" + countOf(arrayHospitals) + ")");
+		} else {
+			tvDoctor.setText(R.string.doctor1);
+			tvHospital.setText(R.string.hospital);
+		}
+	}
+
+	/**
+	 * 列表缺失时按0条计算。
+	 */
+	private static int countOf(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+
 	// Fragment发起的请求，请求码在低16位：为1或2的页面返回时，重新加载关注列表
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
